The balance and paid amount of a payable parcel can only be worked out by running the supplier movement processing, which writes the paid amount onto the parcel and may reject a negative balance. Code that only wants to look, for instance to preview a parcel or compare its stored paid amount with its movements, has no safe way to ask. Let callers holding a strategy read the balance and the paid amount for that strategy's own economic index, with the parcel left untouched and no balance check run. Processing itself must give exactly the results it gives now.

The arithmetic I care about is in calculaSaldoParcela. It goes through the index entries of the parcel, sums the non-reversed movements for each index, and hands the sum straight to atualizaValorPagoTitulo. That method turns the balance into a paid amount and stores it with setVlPago. So the two figures exist only as local variables on the way to a write. Nothing returns them, and the public entry point, process, goes on to touch the index entries of the movement too.

That means a caller who only wants to know where a parcel stands has two poor choices: run the processing and accept its side effects, or repeat the summing rules elsewhere. Those rules are not trivial. Reversed movements are left out, a movement with no entry for the index falls back to its own vlLancamento, and every step is rounded to 2 places. A second copy would probably drift from this one sooner or later.

The validation step makes the first choice worse. In the present order the paid amount is written first, and only afterwards is the balance of the strategy's own index passed to validaSaldoFinal. If a subclass rejects the balance there, the parcel object already carries the new paid amount. For posting a movement I leave that order alone, because changing it is a separate question, but it makes process plainly unsuitable as a way to ask.

I want two read-only questions on the abstract class: consultaSaldo for the balance and consultaValorPago for the paid amount. Both take the parcel and answer for the index given at construction. They are public because the strategy is also used from another package: TituloPagarBO builds an EstornoStrategy and holds it as AbstractMovimentoFornecedorStrategy, and TituloPagarAberturaService holds a CreditoStrategy the same way. Callers like these can use the new methods without any cast.

I considered letting the caller pass an index as a parameter. The strategy already has an index, though, and it is the one whose paid amount also goes onto the parcel and whose balance is validated. Answering for that index keeps the question unambiguous, and someone interested in another index can construct a strategy with it. A flag on process that suppresses the writes is another route, but then one method would mean two things depending on its state, and the caller would still get nothing back.

To avoid two versions of the rules, the summing loop has to become a step of its own. I put it in calculaSaldoIndice, which takes the movement list and one index and returns the balance. calculaSaldoParcela then calls it once per index entry and continues with the same write and the same check. The movement list is still fetched once before the index loop. The total starts at 0.0 inside the new method, so amounts from different indexes stay apart without an explicit reset.

The paid amount needs the same treatment. The formula, vlTitulo plus vlDescontoAcrescimo minus the balance, rounded to 2 places, moves to calculaValorPago, and atualizaValorPagoTitulo keeps only the storing. I keep the getter expression and the DecimalUtil.subtrair call as they stand, so the number written is the same number as before. Both helpers are private: subclasses have no need of them, and the protected methods they may already rely on keep their signatures.

Take a parcel with vlTitulo 100.00, vlDescontoAcrescimo 0, and non-reversed movements of one credit of 100.00 and one debit of 30.00. Today the only way to reach its figures is to let calculaSaldoParcela run: the balance comes to 70.00, 30.00 is stored as vlPago, and neither value is returned. With the new methods consultaSaldo returns 70.00 and consultaValorPago returns 30.00, while whatever vlPago held before the question is still there after it. Running process on the same parcel still stores 30.00.

Now make the debit 130.00. The balance is -30.00 and the paid amount 130.00. At present 130.00 is written and then -30.00 goes to validaSaldoFinal, which probably throws in some of the subclasses. consultaSaldo simply returns -30.00 and consultaValorPago returns 130.00. I think that is right for a query: a negative balance is precisely what a caller may want to discover, and turning it into an exception would hide the figure. The comment on the method states it, so nobody takes the query for a check.

One edge needs a stated contract. If the parcel has no entry for the strategy's index, the balance query would still produce a sum, because each movement without an entry for that index falls back to its own vlLancamento, and the paid amount would most likely fail on the missing entry. Processing never meets the first situation, since it starts from the entries the parcel actually has. I do not want to invent a substitute value, so the documentation says the parcel must carry that index. A parcel with no movements is fine: the balance is 0.0 and the paid amount equals the title value with its discount or addition.

Some comments have to follow the code. The class description should mention the two queries and say that they write and validate nothing. The text explaining credits and debits stays directly above the summing, which now sits in the helper, and the text with the paid amount formula stays above the formula. The two protected methods then need short descriptions of what is left to them: one writes per index and validates the strategy's own index, the other stores the amount.

A test should pin down the equality between asking and processing: for the same parcel, consultaValorPago must return what process then stores as vlPago for the strategy's index. It should also assert that vlPago is unchanged after both queries, that a movement whose dmLancamentoEstornado is not "N" does not count, and that a movement without an entry for the index contributes its own vlLancamento. A last case with the 130.00 debit, using a subclass whose validaSaldoFinal always throws, shows that the queries never reach that hook. I still have to check that no subclass already declares a method with one of the new names.

@@ -4,7 +4,8 @@
  * parcel's non-reversed movements to derive a balance per index. It then writes the paid value
  * into that index entry, and also onto the parcel for the strategy's own index. Finally it points
  * each index entry of the processed movement back at that movement. Only the balance for the index
- * given at construction reaches validaSaldoFinal.
+ * given at construction reaches validaSaldoFinal. consultaSaldo and consultaValorPago give the
+ * balance and the paid amount for that same index without writing or validating anything.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -27,6 +28,22 @@
 	}
 
 	
+	/**
+	 * Balance for the strategy's own index, which the parcel must carry. Nothing is written or
+	 * validated, so a negative balance is returned as it is.
+	 */
+	public double consultaSaldo(TituloParcelaPagar tituloParcelaPagar) {
+		return calculaSaldoIndice(tituloParcelaPagar.getMovimentosFornecedores(), indiceEconomico);
+	}
+
+	/**
+	 * Paid amount that process would store for the strategy's own index, which the parcel must
+	 * carry. Nothing is written or validated.
+	 */
+	public double consultaValorPago(TituloParcelaPagar tituloParcelaPagar) {
+		return calculaValorPago(consultaSaldo(tituloParcelaPagar), tituloParcelaPagar, indiceEconomico);
+	}
+
 	public void process(MovimentoFornecedor movimentoFornecedor) {
 		calculaSaldoParcela(movimentoFornecedor.getTituloParcelaPagar());
 		atualizaMovimentosIdx(movimentoFornecedor);		
@@ -38,33 +55,39 @@
 	 * credits of 100.00 and a debit of 30.00 give 70.00. Movements with any other DebitoCredito
 	 * value are skipped.
 	 */
+	private double calculaSaldoIndice(List<MovimentoFornecedor> listaMovimentos, IndiceEconomico indice) {
+		double saldoTitulo = 0.0;
+		for(MovimentoFornecedor movimentoFornecedor : listaMovimentos){
+			//So considera os movimentos nao estornados.
+			if ("N".equals(movimentoFornecedor.getDmLancamentoEstornado())){
+				// When the movement has no entry for this index, its own vlLancamento is used
+				// instead.
+				MovimentoFornecedorIdx movimentoFornecedorIdx = movimentoFornecedor.getMovimentoFornecedorIdx(indice);
+				if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.CREDITO)){
+					saldoTitulo = DecimalUtil.somar(saldoTitulo,
+												movimentoFornecedorIdx == null ? movimentoFornecedor.getVlLancamento() :
+												movimentoFornecedorIdx.getVlLancamento(), 2);
+				} else if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.DEBITO)){
+					saldoTitulo = DecimalUtil.subtrair(saldoTitulo,
+												movimentoFornecedorIdx == null ? movimentoFornecedor.getVlLancamento() :
+												movimentoFornecedorIdx.getVlLancamento(), 2);
+				}
+			}
+		}
+		return saldoTitulo;
+	}
+
+	/**
+	 * Writes the paid amount for each index the parcel carries and validates the balance of the
+	 * strategy's own index.
+	 */
 	protected void calculaSaldoParcela(TituloParcelaPagar tituloParcelaPagar) {
-		double saldoTitulo = 0.0;
 		List<MovimentoFornecedor> listaMovimentos = tituloParcelaPagar.getMovimentosFornecedores();
 		
 		for(TituloParcelaPagarIdx parcelaIdx: tituloParcelaPagar.getTitulosParcelasPagarIdx()){
 			IndiceEconomico indiceParcela = parcelaIdx.getParametroIndexador().getIndiceEconomico();
-			// The balance is reset for each index so that amounts from different indexes never
-			// mix.
-			saldoTitulo = 0.0;
-			for(MovimentoFornecedor movimentoFornecedor : listaMovimentos){
-				//So considera os movimentos nao estornados.
-				if ("N".equals(movimentoFornecedor.getDmLancamentoEstornado())){
-					// When the movement has no entry for this index, its own vlLancamento is used
-					// instead.
-					MovimentoFornecedorIdx movimentoFornecedorIdx = movimentoFornecedor.getMovimentoFornecedorIdx(indiceParcela);
-					if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.CREDITO)){
-						saldoTitulo = DecimalUtil.somar(saldoTitulo, 
-													movimentoFornecedorIdx == null ? movimentoFornecedor.getVlLancamento() : 
-													movimentoFornecedorIdx.getVlLancamento(), 2);
-					} else if (movimentoFornecedor.getDmDebitoCredito().equals(DebitoCredito.DEBITO)){
-						saldoTitulo = DecimalUtil.subtrair(saldoTitulo, 
-													movimentoFornecedorIdx == null ? movimentoFornecedor.getVlLancamento() : 
-													movimentoFornecedorIdx.getVlLancamento(), 2);
-					}
-					
-				}
-			}
+			// Each index is summed on its own so that amounts from different indexes never mix.
+			double saldoTitulo = calculaSaldoIndice(listaMovimentos, indiceParcela);
 			atualizaValorPagoTitulo(saldoTitulo, tituloParcelaPagar, indiceParcela);
 			// Only the strategy's own index is validated, so a negative balance under another
 			// index passes.
@@ -79,12 +102,19 @@
 	 * The paid amount is the title value plus discount/addition minus the remaining balance; with
 	 * vlTitulo 100.00, vlDescontoAcrescimo 0 and a balance of 70.00, vlPago is 30.00.
 	 */
+	private double calculaValorPago(double saldoTitulo, TituloParcelaPagar tituloParcelaPagar, IndiceEconomico indice) {
+		double vlTitulo = (tituloParcelaPagar.getTituloParcelaPagarIdx(indice).getVlTitulo() + tituloParcelaPagar.getTituloParcelaPagarIdx(indice).getVlDescontoAcrescimo());
+		return DecimalUtil.subtrair(vlTitulo, saldoTitulo, 2);
+	}
+
+	/**
+	 * Stores the paid amount that follows from the given balance.
+	 */
 	protected void atualizaValorPagoTitulo(double saldoTitulo, 
 										   TituloParcelaPagar tituloParcelaPagar, 
 										   IndiceEconomico indice) {
 				
-		double vlTitulo = (tituloParcelaPagar.getTituloParcelaPagarIdx(indice).getVlTitulo() + tituloParcelaPagar.getTituloParcelaPagarIdx(indice).getVlDescontoAcrescimo()) ;
-		double vlPago = DecimalUtil.subtrair(vlTitulo, saldoTitulo, 2);
+		double vlPago = calculaValorPago(saldoTitulo, tituloParcelaPagar, indice);
 		tituloParcelaPagar.getTituloParcelaPagarIdx(indice).setVlPago(vlPago);
 		
 		//Joga o valor no titulo de acordo com o indice economico
